When a DAV is taken up again and its stored situation is not "A", the control's transaction is marked open, Ok and free of errors before the database has been changed. If the stored transaction is gone by then, the caller still gets Ok true for something that was never reopened. If the update or commit raises an error, the control is probably left saying the same, and the read cursor stays open.

The control should report an open DAV only once it really is open. A vanished transaction should get the same answer as a missing document, with nothing committed. After an error the control's transaction should be as it came in.

The weakness here is one of order. In the found case the present lines fill AV9Trn completely, including situation "A", Ok true and an empty error text, and only afterwards ask whether the stored situation differs from "A" and run the update. The comment above the situation line says as much: the value changes in memory in every found case, and the row is only changed further down. So the answer to the caller is settled before the one step that can still go wrong.

That step can go wrong in two ways. The first is quiet: the transaction row can disappear between the read by cursor 0 and the update by cursor 1. The code runs the update and goes straight to the commit without looking at the status of cursor 1, so an update that reaches no row is treated like one that worked. The second is loud: the update or the commit raises an exception. Then AV9Trn already says open and Ok, and since it is probably the very object the control holds, a caller that catches the exception is left with a control describing a DAV that was never reopened.

The loud case has another effect. The close of cursor 0 stands after the update and the commit, so an exception from either skips it and the read cursor stays open. It is the same ordering problem, because cursor 0 has nothing left to give once its single row has been read.

Take document 42 whose transaction is 900 with stored situation "F", and suppose the row is deleted just before the update. Under the present lines the control comes back with id 900, situation "A", Ok true and no error text, and a commit is issued although this procedure changed nothing. Under the new lines the update reports status 101, the commit is skipped, and the control goes through the not-found branch: Ok false and the 11310 notification with "Doc=42". If the update raises an exception instead, the new lines have not called a single setter on AV9Trn yet and cursor 0 is already closed.

My approach is to do the database work first and fill the control last. The status of cursor 0 goes into a local boolean, achou, and the cursor is closed at once. If the document was found and is not "A", the reopening runs in a small private method that returns whether the row was there. Only then does the code choose between the existing not-found branch and the existing found branch, so both keep their shape and the failure answer is written in one place.

I considered wrapping everything in try and finally and restoring the old values of AV9Trn on failure. That would close the cursor, but it means remembering every field the found branch sets and keeping that list in step with it. Not touching the object until the outcome is known needs no such bookkeeping. I also considered a rollback when the update finds no row, but that could throw away work the caller has pending on the same data stores, while this procedure has nothing of its own to undo. Leaving out the commit is enough.

Closing cursor 0 early is safe for what follows, because the id, type, value and situation sit in the P0 arrays, which are fields of this object, and closing should not clear them. Status 101 is already how this code recognises a missing row, and I rely on an update that affects no row reporting the same value on cursor 1. That is probably how the data store provider behaves, but it should be confirmed against the database in use. Other non-zero statuses keep their present treatment, since the not-found message would be wrong for them.

A DAV stored as "A" sees no difference: no update, no commit, and the same fields set. A DAV that reopens normally also ends with the same values, only written after the commit instead of before it. The callers I know of pass the control in a one-element array and pass no status of their own, and one takes the document number from the control's own transaction, so a trustworthy transaction matters there. The signature stays as it is.

Tests should pin down four cases: a stored "A" runs no update and no commit; a stored "F" is updated, committed and reported open; an update with status 101 gives Ok false with the 11310 notification and no commit; and an update that throws leaves every field of the incoming transaction as it was, with cursor 0 closed. The comments that describe the old order have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Finds the document's transaction with cursor 0 of editadav__default and copies its id, type and
- * value into the Sdt_Trn held by the control. Only when the stored situation is not yet "A" does
- * it also run the update cursor and commit. The control travels in and out through the one-element
+ * value into the Sdt_Trn held by the control. When the stored situation is not yet "A" it first
+ * runs the update cursor, and commits only if that update found its row; the Sdt_Trn is filled
+ * after that. The control travels in and out through the one-element
  * array aP0: its Trn is read at the start and set back before the array slot is rewritten.
  */
 import com.genexus.Application;
@@ -14,7 +15,9 @@
  * Takes the DAV (pre-sale) of the document aP1 up again to be edited or printed (command aP4): the
  * control's transaction becomes the DAV's transaction, with its type, value and document, and is
  * open again ("A") when it was not. A document that does not exist leaves the control's
- * transaction with Ok false and message 1310.
+ * transaction with Ok false and message 1310. So does a DAV whose transaction is gone by the time
+ * it is to be opened again. When opening it raises an error, the control's transaction stays as it
+ * came in.
  */
 public final class editadav extends GXProcedure
 {
@@ -38,8 +41,17 @@
       pr_default = new DataStoreProvider(context, remoteHandle, new editadav__default(), new Object[] {new Object[] {P0_TrnId, P0_Tipo, P0_Valor, P0_Situacao}, new Object[] {}});
       pr_default.execute(0, new Object[] {Long.valueOf(aP1)});
       // Status 101 is treated as the not-found case. Because the join is INNER, a document whose
-      // transaction row is missing also lands here.
-      if ( pr_default.getStatus(0) == 101 )
+      // transaction row is missing also counts as not found.
+      boolean achou = ( pr_default.getStatus(0) != 101 ) ;
+      // The row read stays in the P0 buffers, so the cursor is closed before anything can fail.
+      pr_default.close(0);
+      // The database comes first: the control's transaction is only touched once the outcome is
+      // known. Nothing is updated or committed when the stored situation is already "A".
+      if ( achou && ! "A".equals(P0_Situacao[0]) )
+      {
+         achou = reabreTransacao( P0_TrnId[0] ) ;
+      }
+      if ( ! achou )
       {
          AV9Trn.setgxTv_SdtSdt_Trn_Ok( false );
          // The notification receives 11310 and the text "Doc=" followed by the id, e.g. "Doc=42".
@@ -51,24 +63,30 @@
          AV9Trn.setgxTv_SdtSdt_Trn_Tipo( P0_Tipo[0] );
          AV9Trn.setgxTv_SdtSdt_Trn_Valor( P0_Valor[0] );
          AV9Trn.setgxTv_SdtSdt_Trn_Operacaoid( aP1 );
-         // The situation becomes "A" in memory in every found case; the database row is only
-         // changed below.
+         // By now the stored situation is "A" too: it was so already, or it was updated above.
          AV9Trn.setgxTv_SdtSdt_Trn_Situacao( "A" );
          AV9Trn.setgxTv_SdtSdt_Trn_Ok( true );
          AV9Trn.setgxTv_SdtSdt_Trn_Erros( "" );
-         // Skips both the update and the commit when the stored situation is already "A". The
-         // UPDATE also sets Trn_Aberta to 'A'.
-         if ( ! "A".equals(P0_Situacao[0]) )
-         {
-            pr_default.execute(1, new Object[] {Long.valueOf(P0_TrnId[0])});
-            Application.commitDataStores(context, remoteHandle, pr_default, "editadav");
-         }
       }
-      // Runs on both branches, after any update has been executed.
-      pr_default.close(0);
       AV8Control.setgxTv_SdtControl_Trn( AV9Trn );
       aP0[0] = AV8Control ;
       exitApplication();
+   }
+
+   /**
+    * Opens the stored transaction again and commits. Returns false, without committing, when the
+    * transaction row is no longer there.
+    */
+   private boolean reabreTransacao( long trnId )
+   {
+      // The UPDATE also sets Trn_Aberta to 'A'.
+      pr_default.execute(1, new Object[] {Long.valueOf(trnId)});
+      if ( pr_default.getStatus(1) == 101 )
+      {
+         return false ;
+      }
+      Application.commitDataStores(context, remoteHandle, pr_default, "editadav");
+      return true ;
    }
 
    private SdtControl AV8Control ;
